An invite reply gives callers a bare result code and, separately, the list of users the invite did not reach. A reply can carry the success code and still name failed users, and a caller that reads only the code takes that for full success. The reply should say for itself what it amounts to: everyone reached, some not reached, a limit hit, a problem with the invited member, no phone bound, group missing, an unrecognised code, or no body at all. Given the invited ids, it should also say which were reached. Existing codes, accessors and JSON fields stay as they are.

The reply body holds two facts that only make sense together. One is `result`, an int matched against the constants on the response class. The other is `failUserList`, which its own comment describes as the IDs the invite did not reach. At present each has a plain accessor and nothing combines them, so every caller has to know that a success code is not the whole story.

That knowledge is easy to miss. The contacts screen, `ClassAddMembersByContactActivity`, checks that there is no exception and that the body is present, and then reads `getResult()`. Whether it goes on to look at the failed users still has to be checked, but nothing in the response type prompts it to. The name `INVITE_SUCCESS` suggests that the work is finished.

A concrete reply shows the gap. Say the user invites 41, 42 and 43, and the body comes back with `result` 0 and `failUserList` holding 42. Today `getResult()` returns 0, which equals `INVITE_SUCCESS`, and `getFailUserList()` returns a list with 42 in it. With the new reading, `getOutcome()` gives `SOME_NOT_REACHED`, and `getReachedUserList` called with those three ids gives 41 and 43.

The second half of the need is the set of refusal codes. They are bare ints, deliberately not in numeric order, and several of them mean much the same to the person inviting. `INVITE_OVER_LIMIT`, `INVITE_TOO_MUCH` and `INVITE_SEARCH_TOO_MUCH` all say by their names that some limit is in the way. A body with `result` 1025 and no failed list gives a caller just the number 1025 today; it becomes `LIMIT_HIT`, and the reached list for any ids passed in is empty.

I put the grouping in an enum, `InviteOutcome`, where each constant carries the codes that belong to it. The alternative is a switch inside the body class, but then the codes and their meaning drift apart as soon as someone adds a constant. With the codes written next to the outcome names, the mapping reads as a table, and it sits directly below the constants it refers to. The class comment gains a sentence telling whoever adds a code to give it an outcome too.

I group the two member codes, `INVITE_MEMBER_EXISTS` and `INVITE_MEMBER_NOT_EXISTS`, under `MEMBER_REFUSED`. They are opposite reasons, but in both the obstacle is the invited person and not the sender or the group. A screen that wants separate wording for them can still compare `getResult()` with the constants, because neither the constants nor that accessor changes. The enum is a coarser reading on top of the code, not a replacement for it.

`SOME_NOT_REACHED` carries no code, because no code stands for it. `getOutcome()` looks up the code first and only then asks whether there are failed users, and it makes that adjustment only when the code maps to `ALL_REACHED`. A refusal that also names failed users keeps its refusal outcome, since the reason for the refusal is the more useful thing to tell the user.

The name is deliberately cautious. The body does not know how many ids were sent, so it cannot tell two failures out of three from three out of three. If every invited id is in `failUserList` and the code is 0, the outcome is still `SOME_NOT_REACHED`; the caller finds out that nobody was reached because `getReachedUserList` comes back empty. Calling the outcome partial success would promise more than the reply supports.

There is a known wrinkle with 0: it is also the int default, so a body without a result field reads as success. I keep that. Turning the field into a boxed type could make absence visible, but it would touch how the marked field is filled from JSON and would raise the question of what `getResult()` returns for a missing value. The comments on the constant and the field now spell out what this means for the outcome, so a body with neither a result nor failed users reads as `ALL_REACHED`, in line with today's code.

A missing body is a separate case. The getter on the outer class returns null then, so a caller cannot ask the body anything. I add `getInviteOutcome()` on the response itself, which returns `NO_BODY` in that case and otherwise passes on the body's own outcome. That lets a caller branch on a single value. The exception check that the contacts screen makes still belongs to the caller, because the outcome says nothing about why a body is absent.

Codes that match no constant become `UNKNOWN_CODE`. A body with `result` 7, for instance, matches no code that the enum lists. Treating that as success would be wrong, and throwing would make a new server code break the client. A named outcome lets the caller show its general failure message.

For the reached ids I return a new list in the order the caller passed in, and leave the argument alone. Duplicates in the input stay duplicates. When the code is not 0 I return an empty list, on the assumption that a refusal means nobody was invited; the constant names suggest it, but it should probably be confirmed against the service. A null argument fails with a null pointer exception on a successful reply, which I accept, because the caller has just sent those ids and should have them. The `contains` lookup is linear per id, which is fine for the handful of contacts someone probably picks at once.

The null failed list needs care, because the field comment says it is null when absent. `hasFailUser()` treats null and empty alike, and both new readings go through it before touching the list, so an absent list means nobody failed. The contains check compares `Long` values, so it relies on the JSON mapping really filling the list with `Long`; the declared type says so, and a test that parses a real body would confirm it.

Nothing in the JSON form moves. The marked fields keep their names and types, and the additions are methods and an enum with no marker on them. Tests should pin down each declared code to its outcome, a code outside the set to `UNKNOWN_CODE`, and an absent body to `NO_BODY`. They should also cover code 0 with a null, an empty and a filled failed list, a refusal that names failed users and keeps its refusal outcome, and the reached list for both the 41, 42, 43 example and a refused invite.

@@ -4,15 +4,18 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 import com.huawei.onlinecourse.impl.service.sns.CourseBaseSNSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The constants are result codes matched by value, so they must not be renumbered. They are not in
- * numeric order.
+ * numeric order. A new code also has to be given to an {@link InviteOutcome}, or it reads as
+ * UNKNOWN_CODE there.
  */
 public class InviteToJoinGrpResponse extends CourseBaseSNSResponse {
     /**
-     * 0 is also the int default, so a body without a result field reads as INVITE_SUCCESS.
+     * 0 is also the int default, so a body without a result field reads as INVITE_SUCCESS. The code
+     * alone does not say that every user was reached, {@link InviteOutcome} does.
      */
     public static final int INVITE_SUCCESS = 0;
     public static final int INVITE_OVER_LIMIT = 2;
@@ -24,6 +27,41 @@
     public static final int GROUP_NOT_EXIST = 1008;
 
     /**
+     * What a reply means for the user who sent the invites. Each result code above belongs to one
+     * outcome.
+     */
+    public enum InviteOutcome {
+        ALL_REACHED(INVITE_SUCCESS),
+        /** The result is a success, but the reply names users the invite did not reach. */
+        SOME_NOT_REACHED,
+        LIMIT_HIT(INVITE_OVER_LIMIT, INVITE_TOO_MUCH, INVITE_SEARCH_TOO_MUCH),
+        MEMBER_REFUSED(INVITE_MEMBER_EXISTS, INVITE_MEMBER_NOT_EXISTS),
+        PHONE_NOT_BOUND(INVITE_NOT_BIND_PHONE),
+        GROUP_MISSING(GROUP_NOT_EXIST),
+        /** The reply has a result code that is not declared above. */
+        UNKNOWN_CODE,
+        /** The reply carried no body. */
+        NO_BODY;
+
+        private final int[] codes;
+
+        InviteOutcome(int... codes) {
+            this.codes = codes;
+        }
+
+        private static InviteOutcome ofCode(int code) {
+            for (InviteOutcome outcome : values()) {
+                for (int known : outcome.codes) {
+                    if (known == code) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * The field name starts with a capital and matches the body key. The marked field name is what
      * the JSON mapping uses, so renaming it may leave the body null.
      */
@@ -49,11 +87,20 @@
         this.InviteToJoinGrpRsp = inviteToJoinGrpRsp;
     }
 
+    /**
+     * get the outcome of the invite, also when the reply carried no body
+     *
+     * @return outcome, never null
+     */
+    public InviteOutcome getInviteOutcome() {
+        return InviteToJoinGrpRsp == null ? InviteOutcome.NO_BODY : InviteToJoinGrpRsp.getOutcome();
+    }
+
     public static class InviteToJoinGrpRsp extends JsonBean {
 
         /**
          * These are the IDs the invite did not reach. The list is null when absent, so check it
-         * before iterating.
+         * before iterating. Entries here turn a successful result into SOME_NOT_REACHED.
          */
         @JsonFieldMarker
         private List<Long> failUserList;
@@ -65,7 +112,7 @@
         private String inviteTime;
 
         /**
-         * This is a primitive int, so a missing value becomes 0.
+         * This is a primitive int, so a missing value becomes 0 and the outcome is that of a success.
          */
         @JsonFieldMarker
         private int result;
@@ -80,6 +127,15 @@
         }
 
         /**
+         * check whether the reply names users the invite did not reach
+         *
+         * @return true if at least one user is named
+         */
+        public boolean hasFailUser() {
+            return failUserList != null && !failUserList.isEmpty();
+        }
+
+        /**
          * get group member version
          *
          * @return group member version number
@@ -107,6 +163,37 @@
         }
 
         /**
+         * get the outcome that the result code and the failed users amount to
+         *
+         * @return outcome, never null
+         */
+        public InviteOutcome getOutcome() {
+            InviteOutcome outcome = InviteOutcome.ofCode(result);
+            if (outcome == InviteOutcome.ALL_REACHED && hasFailUser()) {
+                return InviteOutcome.SOME_NOT_REACHED;
+            }
+            return outcome;
+        }
+
+        /**
+         * get the users the invite reached
+         *
+         * @param invitedUserList user ids that were sent with the invite
+         * @return new list in the order given, empty when the result is not a success
+         */
+        public List<Long> getReachedUserList(List<Long> invitedUserList) {
+            List<Long> reachedUserList = new ArrayList<>();
+            if (result == INVITE_SUCCESS) {
+                for (Long userId : invitedUserList) {
+                    if (!hasFailUser() || !failUserList.contains(userId)) {
+                        reachedUserList.add(userId);
+                    }
+                }
+            }
+            return reachedUserList;
+        }
+
+        /**
          * set user id list which invite failed
          *
          * @param failUserList user id list
